When sending a platform request fails in an unexpected way, the presenter never hears back. A checked I/O failure is reported with the network error code. A runtime failure on the worker thread is not caught, though. One example is a successful checkUpdate body that cannot be parsed. Such a failure skips the post to the main thread entirely, so the screen waits forever and the worker thread dies. Failed requests also leave their connection and request or response streams open.

Every request should end in exactly one answer to the presenter, using the network error code when the answer cannot be handled. A failure part way through should release what it opened.

Today the worker runnable in execute wraps the whole exchange in a single try. That try catches only IOException, and that catch sets code to NETWORK_ERROR. After it, the runnable posts onResponse to the main looper. Any RuntimeException thrown inside the try leaves the runnable before the post. The presenter then never gets onResponse for that request. The exception also escapes into the pool thread and kills it. On Android an uncaught exception on a worker thread probably takes the whole process down as well.

There are realistic sources of such exceptions inside that try. CheckUpdateResponse.parse runs on every checkUpdate whose code is "0", and a malformed body will probably make it throw an unchecked exception. request.getReqHeader() is iterated without a check, and request.getmReq_Id() and getCustomSuffix() come from request classes built by reflection. Any of these failing means a lost answer. AbsPresenter calls execute after taking a request id, so it probably waits for exactly one onResponse per request.

The second weakness is resource handling on the failure path. The connection is a local variable inside the try, and conn.disconnect() is reached only after a successful read. If getResponseCode throws because the server is unreachable, the IOException path reports -2 but never disconnects. Inside open, a POST gets its output stream and writes to it. If the write throws, out.close() is skipped, and the half-opened connection is never handed back to anyone who could release it. read closes its stream only when the loop finishes normally. save closes its FileOutputStream only when the write succeeds.

My fix keeps the one existing contract: one onResponse per request, on the main thread, with NETWORK_ERROR when nothing usable came back. I declare conn before the try with a null value so a finally can release it. I add a second catch for RuntimeException that logs through Logger.error, the same way the IOException branch does, and sets code to NETWORK_ERROR. I keep the early conn.disconnect() after the read, so a successful request still releases the connection before the file work. Calling disconnect a second time in the finally is harmless. I do not catch Error. An OutOfMemoryError while buffering a huge body is not something a result code can fix.

I considered inventing a separate result code for "answer received but not understood". Presenters and possibly server-side conventions already read these codes, though. A new value could fall through switch statements elsewhere. Reusing NETWORK_ERROR is the conservative choice. Its comment currently says it means a request that got no answer. That becomes too narrow, so I widen it to also cover an answer that could not be handled.

The other natural option is a catch-all wrapped around the body of run(). That would still have to rebuild the posting logic, and it would hide where the failure happened. Handling the exception next to the IOException case keeps the flow the same. The code is set, the finals are captured, and the post follows.

In open, getOutputStream and the write are the only calls before execute receives the connection that can actually connect. Setting timeouts and request properties does not. So I only guard the POST section. The output stream is closed in a finally. If the output stream or the write throws an IOException, the connection is disconnected and the exception is rethrown, so execute still reports -2. read and save get their close calls moved into finally blocks, with no other change in behaviour.

Here is a checkUpdate whose server sends status 200 without a result-code header and a body the parser rejects with a runtime exception. Today code becomes "0" and the cache file checkUpdate_7.xml is written for request id 7. The transaction is stored, then parse throws, and nothing is posted. With the change, the same steps run up to parse. The runtime catch then sets code "-2". fileName was already assigned before the parse, so the presenter receives "-2", a null document, the cache file path and transaction id "7". The answer bundle holds "filename" and the "download" request. A second example is a POST to a host that refuses the connection. getOutputStream throws an IOException, and the connection is now disconnected before the exception reaches execute. The presenter still gets "-2" exactly as before, with a null document and file.

Some things stay the same. Successful requests take the same path, produce the same file names, codes, documents and transaction ids, and post the same bundle. IOException failures are still reported as NETWORK_ERROR. The definite assignment of code still holds, because the try assigns it and both catches assign it.

A test should use a request whose answer makes the parse step or a reflected getter throw a RuntimeException. It should check that onResponse runs exactly once with "-2" and that the pool keeps accepting work afterwards. A second case should feed a stream that throws part way and check that read still closes it. A third should use a POST whose output stream throws on write and check that the stream is closed and the connection disconnected.

@@ -57,7 +57,7 @@
 	 */
 	private static final String REQUEST_PACKAGE = "com.obletec.bplusc.presenter.nativerequest.";
 
-	/** Result code of a request that got no answer. */
+	/** Result code of a request that got no answer, or whose answer could not be handled. */
 	public static final String NETWORK_ERROR = "-2";
 
 	private static HttpServiceManager instance;
@@ -159,8 +159,9 @@
 				// The request id is the default transaction id, replaced below when the server
 				// sends a transactionId header.
 				String transactionId = String.valueOf(request.getmReq_Id());
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = open(request);
+					conn = open(request);
 					int status = conn.getResponseCode();
 					code = conn.getHeaderField("result-code");
 					// Without a result-code header, a 2xx status maps to "0" and any other status
@@ -195,6 +196,18 @@
 				} catch (IOException e) {
 					Logger.error(TAG, "request failed: " + e);
 					code = NETWORK_ERROR;
+				} catch (RuntimeException e) {
+					// An answer that cannot be handled, such as a checkUpdate body that does not
+					// parse, must not end the worker thread: the presenter still gets its answer,
+					// with the error code.
+					Logger.error(TAG, "request could not be handled: " + e);
+					code = NETWORK_ERROR;
+				} finally {
+					// Also releases the connection when the request failed half way; a second
+					// disconnect after a successful read does no harm.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String resultCode = code;
 				final Serializable doc = document;
@@ -241,9 +254,18 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write((body == null ? "" : body).getBytes("UTF-8"));
-			out.close();
+			try {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write((body == null ? "" : body).getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// The caller never gets this connection, so it is released here.
+				conn.disconnect();
+				throw e;
+			}
 		}
 		return conn;
 	}
@@ -254,11 +276,14 @@
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 		}
 		return out.toByteArray();
 	}
@@ -267,8 +292,11 @@
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(body);
-		out.close();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
 		return file.getPath();
 	}
 
